When the terminal settings screen is closed, the caller is not reliably told whether a usable terminal was saved. Saving from the save button always reports success, even when no bluetooth device has been picked and the stored address is empty. Saving through the "save changes?" prompt stores the same data but reports nothing, so the caller behaves as if the user had cancelled. The pairing toast also claims success before checking that the pick returned an address. Both save paths should report the same outcome, and should report success only when a device with an address has been stored.

The screen has two ways to persist its state. The floating button calls setResult(RESULT_OK), then save(), then finish(). The confirm dialog shown by onBackPressed, on its positive button, calls save() and finish() without any setResult. Because no result is set anywhere else, that path ends with the platform default, RESULT_CANCELED. The comment above the switch says this openly ("Yes saves and closes without setting a result"), but it is inconsistent. The user has just agreed to save, the preferences are written, and the caller still hears "cancelled".

This matters because the screen is started from PaymentTerminalManager, which builds an Intent for it. That manager probably launches it for a result and acts on RESULT_OK, for example by retrying the terminal connection. With the dialog path, a valid configuration is saved, but the caller gives up. With the button path, the opposite happens. On a fresh install, TerminalPreferences.get returns null and onCreate substitutes an empty object, so getName and getAddress are probably null. The adapter spinner fills in an adapter, the user taps save, and the caller receives RESULT_OK for preferences that name no device at all.

Take two concrete cases. In the first, preferences start empty, no device is picked and the button is pressed. Today the result is RESULT_OK with a null address saved. After the fix it is RESULT_CANCELED. In the second, the user picks a device whose picker result carries a non-empty address, then presses back and answers Yes. Today the result is RESULT_CANCELED even though name and address are stored. After the fix it is RESULT_OK. Pressing back on a clean screen, or answering No or Cancel, behaves exactly as before.

The fix is to give both save paths a single shared ending, saveAndFinish. It calls save(), then sets RESULT_OK when the preferences hold a device and RESULT_CANCELED otherwise, then finishes. The floating button and the positive dialog button both call it. I considered only adding setResult(RESULT_OK) to the dialog branch. That would make the two paths agree, but they would agree on the wrong answer whenever no device is set. Deciding the result in one place keeps the two paths from drifting apart again.

Moving setResult after save() does no harm. Previously, if save() threw, the activity did not finish anyway, so the result set beforehand was never delivered. Now the result is computed from the same terminalPreferences object that was just written. save() itself does not change, so the stored keys and the adapter's string form, which saved data may rely on, stay the same.

What counts as "holding a device"? The address is what a connection needs; the name is only for display. So the check, hasTerminalDevice, looks at getAddress and treats null or blank as absent. I use trim().length() > 0 rather than a helper from elsewhere, so the check relies only on the standard library. The name is not required. A device with an address but an empty name is still usable, and demanding a name would reject it for no reason.

The same check fixes the pairing toast in onActivityResult. Today the toast "terminalPairingSuccess" is shown as soon as resultCode is RESULT_OK, before the extras are read. If the picker hands back no address, the screen announces a successful pairing and then stores nothing usable. I move the toast after setName and setAddress and show it only when hasTerminalDevice() holds. The name is still displayed and the screen is still marked dirty, so any edit the picker made is still visible and saveable. Only the success claim becomes conditional. The picker probably always supplies an address on success, in which case nothing changes for the user.

Some comments have to change with this. The comment in the floating button's listener should say that a save always happens, but success is reported only when a device is set. The comment in the dialog listener should no longer say that Yes sets no result. The javadoc of save() should say that it only writes and leaves the result to its callers. The comment in onActivityResult should mention the conditional toast. The class header already says that save runs from the button or the dialog, and it stays true.

One thing I leave alone is the save button's "saves whether dirty or not" behaviour. Saving an unchanged screen still writes the same values and now reports OK if a device is stored. That suits a caller that opens the screen only to confirm the configuration. I also keep the clean-back path as a plain finish() with the default cancelled result. The task concerns saving, and changing what back means on an untouched screen would be a separate decision.

A test should pin down four cases. Starting from empty preferences and pressing the button should give RESULT_CANCELED, and the preferences should still be written. After a successful pick with an address, pressing the button should give RESULT_OK. After a pick with an address, pressing back and choosing Yes should also give RESULT_OK, and choosing No should give RESULT_CANCELED with nothing written. A picker result with a missing address should show no pairing toast, but should still mark the screen dirty.

@@ -129,10 +129,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whether dirty or not, and reports RESULT_OK to the caller before closing.
-                setResult(RESULT_OK);
-                save();
-                finish();
+                // Saves whether dirty or not; the caller hears RESULT_OK only when the saved
+                // preferences name a device.
+                saveAndFinish();
             }
         });
     }
@@ -145,12 +144,11 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Yes saves and closes without setting a result, No closes and drops the
-                    // edits, and Cancel keeps the screen open.
+                    // Yes saves and closes with the same result as the save button, No closes and
+                    // drops the edits, and Cancel keeps the screen open.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            save();
-                            finish();
+                            saveAndFinish();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
@@ -175,8 +173,28 @@
     }
 
     /**
+     * Shared end of both save paths: writes the preferences, then reports RESULT_OK only when they
+     * name a device with an address, and RESULT_CANCELED otherwise, so the caller never treats a
+     * terminal without an address as configured.
+     */
+    private void saveAndFinish() {
+        save();
+        setResult(hasTerminalDevice() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when the in-memory preferences hold a non-blank device address; the name alone is only
+     * for display and does not count.
+     */
+    private boolean hasTerminalDevice() {
+        String address = terminalPreferences.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * Writes name, address and the adapter's string form. The adapter must be set by now, since
-     * toString is called on it.
+     * toString is called on it. It sets no result; saveAndFinish decides that.
      */
     private void save() {
         Utils.savePreference(this, ProgressionPreference.PAYMENT_TERMINAL_NAME, terminalPreferences.getName());
@@ -199,14 +217,17 @@
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 // On success, the picked device's name and address replace the stored ones and the
-                // screen is marked dirty; a cancelled pick changes nothing.
-                Toast.makeText(this, R.string.terminalPairingSuccess, Toast.LENGTH_LONG).show();
-
+                // screen is marked dirty; a cancelled pick changes nothing. The pairing toast only
+                // appears when the pick left an address to save.
                 terminalPreferences
                         .setName((String) data.getSerializableExtra(BTDevicePickerActivity.EXTRA_DEVICE_NAME));
                 terminalPreferences.setAddress((String) data
                         .getSerializableExtra(BTDevicePickerActivity.EXTRA_DEVICE_ADDRESS));
 
+                if (hasTerminalDevice()) {
+                    Toast.makeText(this, R.string.terminalPairingSuccess, Toast.LENGTH_LONG).show();
+                }
+
                 showPaymentTerminalName();
                 setDirty();
             }
